Deleting any comment on a news post wipes whatever the user is writing at that moment. The input is emptied, the keyboard closes, and an edit in progress is forgotten, so the next send adds a new comment instead of changing the old one. Saving an edit does the same to another comment the user has since started editing, and a failed save leaves the send button off although the text is still there. A draft should be lost only when its own comment is saved or deleted, and a failed save should be sendable again.

The trouble starts in onCommentsLoaded, which does two jobs at once. It ends the writing of a comment by emptying editedCommentId, hiding the keyboard and clearing the input, and it also passes the server's new list on through NewsPostCommented, showComments and SuccessResult. The second job is right after every successful change. The first is right only when the change concerns the comment the user is writing, and nothing in the function asks whether that is so.

deleteComment sends every success straight into that function. Suppose the user is editing the comment with id "c1", has typed "see you at noon", and deletes "c2". Today editedCommentId goes from "c1" to "", ClearCommentEffect empties the input, and the typed text is gone. If the user types it again and sends, an empty id means the next sendComment adds a comment, so the post ends up with the old "c1" and a second, nearly identical comment beside it. Losing text is annoying, but that silent switch from editing to adding is worse, because it leaves wrong data on the server.

A plain new comment suffers too, only more mildly. With editedCommentId already "" and half a sentence in the input, deleting "c2" still clears the input and closes the keyboard. Nothing about the deletion calls for either.

UpdateCommentCoroutine has a related weakness. It reads viewModel.editedCommentId when it builds the request, then waits for the server, and on success calls onCommentsLoaded whatever the user has done meanwhile. If the save of "c1" is on its way and the user picks "c3" to edit, the answer for "c1" clears the id "c3" and its text. The other end of the same routine is the failure branch: SendCommentToggleState(false) goes out before the request, and the failure only calls handleError. Nothing there turns send back on, so the text sits in the input behind a dead button until the user changes a character.

I want to split the two jobs and decide between them by id. The part that hands out the list becomes publishComments, and onCommentsLoaded keeps its name, its visibility and the same sequence of effects by doing its clearing first and then calling publishComments. That matters because the routine that adds a comment also calls onCommentsLoaded from its own file, and there the clearing is exactly what is wanted: the text was just sent.

A small onCommentChanged then takes the id of the comment that was deleted or saved. If it equals editedCommentId, the writing is over and onCommentsLoaded runs as before; otherwise only publishComments runs. In the first example, deleting "c2" while "c1" is being edited leaves editedCommentId at "c1", the input at "see you at noon" and the keyboard alone, while the list still loses "c2". Deleting "c1" itself still empties the input and the id, which is needed, since otherwise the next send would try to edit a comment that no longer exists.

The alternative of adding a flag to onCommentsLoaded, something like whether to clear, is tempting, but each caller would have to work out the answer for itself, and the comparison would be written twice. Dropping the clearing from deleteComment altogether is simpler still, yet it breaks the case where the deleted comment is the one in the input. Comparing ids covers both callers with one rule.

For the save, the id has to be captured before the request goes out. Reading editedCommentId again after the wait would compare the field with itself and always match. With the id held in a local value, a save of "c1" that returns while "c3" is being edited finds "c1" and "c3" unequal and only refreshes the list; in the ordinary case both are "c1" and the input is cleared as today. If the user deletes "c1" while its save is still running and the deletion answers first, editedCommentId is already "" when a late success arrives, so that answer cannot wipe whatever has been typed since.

Turning send back on after a failure needs some thought about which value to post. A plain true would be wrong if the user emptied the input while waiting, and checking the commentText that was sent has the same fault. The activity already reports each change of the input through onCommentTextChanged, so I keep the latest text in commentDraft and let updateSendState apply the existing isNotBlank rule to it. With "see you at noon" still in the input, a failed save posts SendCommentToggleState(true) where today the button stays off; with "  " or nothing it posts false. onCommentTextChanged itself sends the same state for the same text as it does now.

The order inside the failure branch deserves care. Some errors probably travel through errorLiveData as well, and a LiveData observer that is inactive receives only the last value once it wakes up. So the send state goes out first and handleError last, which keeps the error from being overwritten by a button state.

Several comments describe the old flow and would become false. The header says every successful comment change ends in onCommentsLoaded and clears the edit, and the note on post names onCommentsLoaded as the reader of that field, a role that moves to publishComments. The description of UpdateCommentCoroutine also has to cover the captured id and the failure case. The routine for adding a comment may deserve the same look at its failure branch, but it lives in another file and still has to be checked there.

A test should pin down the effects in each case: deleting another comment during an edit posts the new list without ClearCommentEffect or HideKeyboardEffect, and a following send still edits "c1"; deleting the edited comment posts both. A save that finishes after the user has moved on to "c3" must leave that edit standing. For a failed save, the test should report the text through onCommentTextChanged first, then expect send to be enabled again, and disabled if the text was blanked during the request.

@@ -3,8 +3,10 @@
  * post or an error state, and errorLiveData carries one-off effects such as images, comments, like
  * and comment counts, dialogs and navigation. loadPost must run first, since it sets postId and
  * isCommentsOnly for refresh, likePost and the comment calls, and the post it loads is stored by
- * showPost for likePost, showLikes and onCommentsLoaded to read. Every successful comment change
- * ends in onCommentsLoaded, which clears editedCommentId, so the next send adds a new comment.
+ * showPost for likePost, showLikes and publishComments to read. Every successful comment change
+ * ends in publishComments, which shows the new list. A new comment, or a change to the comment
+ * being edited, gets there through onCommentsLoaded, which also clears editedCommentId, so the next
+ * send adds a new comment; any other change leaves the input and the edit in progress alone.
  */
 package unnamed
 
@@ -43,7 +45,12 @@
 	 */
 	private var editedCommentId: String = ""
 	/**
-	 * Assigned in showPost, so onCommentsLoaded may only run after a post has loaded.
+	 * The text now in the comment input, as last reported to onCommentTextChanged. The send button
+	 * follows it again when saving an edited comment fails.
+	 */
+	private var commentDraft: String = ""
+	/**
+	 * Assigned in showPost, so publishComments may only run after a post has loaded.
 	 */
 	lateinit var post: NewsItem
 
@@ -60,13 +67,31 @@
 	}
 
 	/**
-	 * The keyboard is hidden and the input cleared before the new list is posted, and
-	 * NewsPostCommented hands that list to listeners outside this screen along with postId.
+	 * Ends the writing of a comment: the keyboard is hidden and the input cleared before the new
+	 * list is posted.
 	 */
 	fun onCommentsLoaded(data: CommentsData) {
 		editedCommentId = ""
 		errorLiveData.value = HideKeyboardEffect
 		errorLiveData.value = ClearCommentEffect
+		publishComments(data)
+	}
+
+	/**
+	 * Takes the list that came back after the comment with this id was saved or deleted. The input
+	 * is cleared only when that comment is the one being edited; for example, deleting "c2" while
+	 * "c1" is being edited keeps the text and the edit of "c1".
+	 */
+	private fun onCommentChanged(commentId: String, data: CommentsData) {
+		if (commentId == editedCommentId) onCommentsLoaded(data)
+		else publishComments(data)
+	}
+
+	/**
+	 * Shows the new list without touching the input. NewsPostCommented hands that list to
+	 * listeners outside this screen along with postId.
+	 */
+	private fun publishComments(data: CommentsData) {
 		errorLiveData.value = NewsPostCommented(data.comments, postId)
 		showComments(data.comments)
 		resultLiveData.value = SuccessResult(post)
@@ -216,21 +241,30 @@
 		errorLiveData.value = EditCommentEffect(comment.commentText)
 	}
 
+	/** Text being written for another comment, new or edited, survives the deletion. */
 	fun deleteComment(comment: CommentItem) {
 		viewModelScope.launch {
 			when (val result = commentsInteractor.deleteComment(postId, comment.id)) {
-				is Success -> onCommentsLoaded(result.data)
+				is Success -> onCommentChanged(comment.id, result.data)
 				is Failure -> handleError(result.httpError)
 			}
 		}
+	}
+
+	/**
+	 * Keeps the input's text in commentDraft and sets the send button to match it.
+	 */
+	fun onCommentTextChanged(text: String) {
+		commentDraft = text
+		updateSendState()
 	}
 
 	/**
 	 * The send button is enabled only for text with a non-whitespace character; for example, "  "
 	 * disables it.
 	 */
-	fun onCommentTextChanged(text: String) {
-		errorLiveData.value = SendCommentToggleState(text.isNotBlank())
+	private fun updateSendState() {
+		errorLiveData.value = SendCommentToggleState(commentDraft.isNotBlank())
 	}
 
 	fun onRootTouched() {
@@ -238,15 +272,22 @@
 	}
 
 	/**
-	 * Turns send off while the request runs, then edits the comment whose id is in
-	 * editedCommentId; on success onCommentsLoaded shows the new list and clears that id.
+	 * Turns send off while the request runs and edits the comment whose id is in editedCommentId
+	 * at the start. On success onCommentChanged shows the new list and ends the edit, unless the
+	 * user has moved on to another comment. On failure send follows the input's text again.
 	 */
 	private class UpdateCommentCoroutine(private val viewModel: NewsFeedDetailsViewModel, private val commentText: String) {
 		suspend fun run() {
+			// Taken before the request, since editedCommentId may change while it runs.
+			val commentId = viewModel.editedCommentId
 			viewModel.errorLiveData.value = SendCommentToggleState(false)
-			when (val result = viewModel.commentsInteractor.editComment(CommentRequest(commentText, viewModel.postId, viewModel.editedCommentId))) {
-				is Success -> viewModel.onCommentsLoaded(result.data)
-				is Failure -> viewModel.handleError(result.httpError)
+			when (val result = viewModel.commentsInteractor.editComment(CommentRequest(commentText, viewModel.postId, commentId))) {
+				is Success -> viewModel.onCommentChanged(commentId, result.data)
+				is Failure -> {
+					// The error goes last, so the send state never replaces it in errorLiveData.
+					viewModel.updateSendState()
+					viewModel.handleError(result.httpError)
+				}
 			}
 		}
 	}
